The first-tab tests only follow the happy paths plus a denial. Nothing checks what happens when the user declines the nearest-shop offer, or when location is allowed at the permission prompt instead of being granted up front. That second flow is the common one on a fresh install. The floating-ad and denial cases also never prove that no favourite request slips out. The test should cover the declined offer and the permission granted at the prompt. It should also sharpen the existing cases so that a duplicate or stray favourite request, or an offer where none belongs, makes a test fail.

Today the class has four cases. The news badge appears and clears. A location fix present before start leads to the nearest-shop dialog, and tapping add sends member_info_favorite_shop with S002. With the shop rows cleared and an advertisement set, view_click_cm is reported for CM01. A denied permission shows the notice and sends neither save_location nor shop_list. Three cases wait through waitFor and two read the stub server's log through last, which returns the newest request of an act or an empty map.

The first gap is the user who says no to the offer. The dialog is found and its add button is clicked, but no case closes the dialog without adding. If backing out of the dialog ever started sending the favourite request, or storing the shop, nothing would catch it. I want a case that reaches the same dialog and cancels it, lets the main looper run, and then checks that the server logged no member_info_favorite_shop at all.

The second gap is the order of events in the permission flow. locationFixNearShibuya grants ACCESS_FINE_LOCATION before TopActivity is built, so the existing positive case never goes through onRequestPermissionsResult. The only case that does go through it answers with PERMISSION_DENIED. On a fresh install the activity starts without the permission, asks, and only then gets a grant. That is the path where a missing re-request of location updates would hide.

To cover it I need the two halves of locationFixNearShibuya separately. The permission has to be granted at the moment the prompt is answered, not before setup. So I split the helper into grantLocation and simulateFixNearShibuya, and locationFixNearShibuya calls both in the same order as now. The two existing callers keep exactly the behaviour they have: grant, then enable location and the GPS provider, then simulate the fix.

For the new granted case I build the activity without any permission and first assert that no save_location was logged while the prompt is open. Then I take the last requested permission from the shadow, grant, simulate the fix, and call onRequestPermissionsResult with PERMISSION_GRANTED. I fill a grant array as long as request.requestedPermissions rather than writing a single element. If TopActivity asks for fine and coarse location together, a one-element array would not match the request, and the case would test something other than a full grant. PERMISSION_GRANTED is 0, so a fresh int array is already all grants, but Arrays.fill states the intent. That is the one new import.

After the grant the case waits for save_location with a_latitude "35.6585", the same text the first case checks. It then asserts that mLocationPermissionDenied is false, the counterpart of the assertTrue in the denied case. It also waits for the nearest-shop dialog, since the fix is near the seeded shop exactly as in the first case. I expect the offer to follow once location flows, but that part still has to be confirmed against TopActivity's handling of the result. If it does not hold, the case tells us that a grant at the prompt behaves differently from a grant before start, which is worth knowing.

Several cases now ask whether the nearest-shop dialog is on screen. The first case inlines that check as getLatestDialog() != null combined with findViewById(R.id.nearest_shop_name) != null. I move it into nearestShopDialogShown and use it in the first case's wait, in the declined case, in the granted case, and as a negative check elsewhere. The predicate stays the same. Only the comment that described it moves onto the helper.

Next to last I add count, the number of logged requests of an act. It uses the same filter as last, ends in count() instead of reduce, and returns a long, which compares through assertEquals(long, long) against an int literal. With count the first case can say more than "the newest favourite request names S002": it can say there is exactly one such request.

Suppose the activity sends the favourite twice. That could come from a double listener, or from the dialog re-showing on resume and being clicked again. Under the present lines waitFor still sees S002 as the newest a_shop_cd and the case passes. With the count of 1 it fails. If the log holds a single S002 request, both versions pass.

For the floating-ad case, the present wait only proves CM01 was reported as viewed. It does not prove the ad replaced the offer rather than came alongside it. With the shop rows cleared there should be no nearest-shop dialog and no favourite request. So after the CM01 wait I assert that nearestShopDialogShown is false and that count of member_info_favorite_shop is 0. I avoid User.getInstance().getFavoriteShopIds here. It is probably a singleton backed by preferences, and a check on the server log does not depend on how that state survives between test methods.

The denied case gets the same sharpening. Its anyMatch already forbids save_location and shop_list. I add member_info_favorite_shop to the same predicate, so it forbids three acts instead of two, and I assert that no nearest-shop dialog is showing. The comment above it changes to list what is now forbidden. Nothing there is loosened: the toast or window text, the mLocationPermissionDenied flag and the original two acts are all still checked.

In the declined case, cancel() stands in for the back key. In the first case, performClick on induction_add_button runs the listener synchronously, and the request then goes out on a background path, which is why that case waits. Here I am asserting an absence, so waiting is not possible. I idle the main looper after cancel and also wait beforehand until save_location has been logged, so the screen's start-up requests have been made before I look. That keeps the zero count from passing simply because nothing had been sent yet.

Finally the header comment at the top of the class lists what the class covers and names its helpers. It would become false in two ways: it omits the declined offer and the granted prompt, and it does not mention count or the split location helpers. I rewrite it to mention both new cases and both helpers, and I keep the warning that locationFixNearShibuya must run before TopActivity is built. The new granted case is the one place where the halves deliberately run after the build.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the first tab's TopActivity does on start and resume, measured against
  * the stub server reset by TestSupport.server. They cover the news tab badge, a location fix that
- * offers the nearest shop as a favourite, the floating advertisement when no shop is near, and a
- * denied location permission. Each test waits on the main looper through waitFor and checks the
- * requests the server logged. last picks the newest request of a given act. locationFixNearShibuya
- * grants location and sets the fix, and must run before TopActivity is built.
+ * offers the nearest shop as a favourite, the same offer declined, the floating advertisement when
+ * no shop is near, and a location permission denied or granted at the prompt. Each test waits on
+ * the main looper through waitFor and checks the requests the server logged. last picks the newest
+ * request of a given act and count tells how many of them were logged. locationFixNearShibuya
+ * grants location and sets the fix, and must run before TopActivity is built; grantLocation and
+ * simulateFixNearShibuya do its two halves on their own, for the prompt answered after start.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +86,8 @@
         locationFixNearShibuya();
 
         Robolectric.buildActivity(TopActivity.class).setup();
-        // Waits until the latest dialog is the nearest-shop dialog, known by its nearest_shop_name
-        // view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nearest_shop_name) != null);
+        // Waits until the latest dialog is the nearest-shop dialog.
+        waitFor(MAActivityHelpersTest::nearestShopDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("渋谷店", ((TextView) dialog.findViewById(R.id.nearest_shop_name)).getText().toString());
         // Tapping add must send the favourite request and store the shop locally.
@@ -94,10 +96,28 @@
         // last returns an empty map until such a request exists, so get gives null and the wait
         // goes on.
         waitFor(() -> "S002".equals(last(server, "member_info_favorite_shop").get("a_shop_cd")));
+        // One tap sends the favourite exactly once.
+        assertEquals(1, count(server, "member_info_favorite_shop"));
         assertEquals(List.of("S002"), User.getInstance().getFavoriteShopIds(app));
         // The latitude is sent as the same text as the simulated fix, 35.6585.
         assertEquals("35.6585", last(server, "save_location").get("a_latitude"));
         assertFalse(last(server, "get_point_history_total").isEmpty()); // CurrentPointFetcher of TopActivity
+    }
+
+    @Test
+    public void declinedNearestShopOfferAddsNoFavourite() {
+        StubServer server = TestSupport.server();
+        locationFixNearShibuya();
+
+        Robolectric.buildActivity(TopActivity.class).setup();
+        waitFor(MAActivityHelpersTest::nearestShopDialogShown);
+        // Also waits for the location save, so the start-up requests have gone out before the check.
+        waitFor(() -> !last(server, "save_location").isEmpty());
+        // Backing out of the dialog instead of tapping add.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, count(server, "member_info_favorite_shop"));
     }
 
     @Test
@@ -116,6 +136,9 @@
         Robolectric.buildActivity(TopActivity.class).setup();
         // The view report for CM01 shows the ad was used in place of the shop dialog.
         waitFor(() -> "CM01".equals(last(server, "view_click_cm").get("a_cm_cd")));
+        // The ad takes the place of the offer: no nearest-shop dialog and no favourite request.
+        assertFalse(nearestShopDialogShown());
+        assertEquals(0, count(server, "member_info_favorite_shop"));
     }
 
     @Test
@@ -134,14 +157,47 @@
         // Accepts the notice either as the latest toast or as text anywhere in the window.
         assertTrue(text.equals(ShadowToast.getTextOfLatestToast()) || shows(activity.getWindow().getDecorView(), text));
         assertTrue(activity.mLocationPermissionDenied);
-        // Neither the location save nor the shop list may be requested after a denial.
-        assertFalse(server.requests().stream().anyMatch(r -> "save_location".equals(r.get("act")) || "shop_list".equals(r.get("act"))));
+        // Neither the location save, the shop list nor a favourite may be requested after a denial,
+        // and no nearest-shop offer may appear.
+        assertFalse(server.requests().stream().anyMatch(r -> "save_location".equals(r.get("act")) || "shop_list".equals(r.get("act"))
+                || "member_info_favorite_shop".equals(r.get("act"))));
+        assertFalse(nearestShopDialogShown());
+    }
+
+    @Test
+    public void grantedLocationAtThePromptSendsTheFix() {
+        StubServer server = TestSupport.server();
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // Nothing about the location may be sent while the prompt is still open.
+        assertEquals(0, count(server, "save_location"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows location at the prompt, and the device then has a fix.
+        grantLocation();
+        simulateFixNearShibuya();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        waitFor(() -> "35.6585".equals(last(server, "save_location").get("a_latitude")));
+        assertFalse(activity.mLocationPermissionDenied);
+        // The offer follows just as it does when the permission was there from the start.
+        waitFor(MAActivityHelpersTest::nearestShopDialogShown);
     }
 
     /** Grants location and gives the device a fix near Shibuya station. */
     private static void locationFixNearShibuya() {
+        grantLocation();
+        simulateFixNearShibuya();
+    }
+
+    /** Grants the fine location permission, as allowing it at the prompt would. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Switches location on and gives the device a fix near Shibuya station. */
+    private static void simulateFixNearShibuya() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Both location services and the GPS provider are switched on, so the fix is delivered.
         shadowOf(locationManager).setLocationEnabled(true);
@@ -160,4 +216,15 @@
         // never occurred.
         return server.requests().stream().filter(r -> act.equals(r.get("act"))).reduce((a, b) -> b).orElse(Map.of());
     }
+
+    /** How many requests of the act the server logged. */
+    private static long count(StubServer server, String act) {
+        return server.requests().stream().filter(r -> act.equals(r.get("act"))).count();
+    }
+
+    /** Whether the latest dialog is the nearest-shop dialog, known by its nearest_shop_name view. */
+    private static boolean nearestShopDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.nearest_shop_name) != null;
+    }
 }
